Search result rows are recycled while scrolling, and an item whose type is not article, sound, video or photo only gets its title updated. Its subtitle and thumbnail keep whatever the previous item in that row showed, so the row is misleading. Such items should show no subtitle and the default icon instead. Some screens also want rows with an empty subtitle to collapse that line rather than leave a blank gap under the title. This should be an opt-in setting on the cell, so current screens look exactly as they do now.

The refresh method sets the title and then compares the item's type string against "article", "sound", "video" and "photo" with exact equals calls. Each matching branch sets the subtitle text and starts a thumbnail load into mIcon with no_icon as the fallback. There is no final else. The method's own comment says that for any other type the subtitle and icon keep whatever an earlier refresh put there.

That matters because of how the cell is used. The list adapter builds a ResultSearchCell and calls refresh with the item at each position, and views in a list are normally handed back as convertView and reused. So a row that showed an article a moment ago and is now given an item of a fifth type shows the new title above the old article's subtitle and thumbnail. The same happens for a type string that differs only in case, because the comparisons are exact. The row ends up pairing one item's title with another item's details.

The fix for that is a closing else branch. It clears the subtitle text and puts no_icon into mIcon directly with setImageBitmap. I considered passing an empty or missing address to DataManager's loadItemImage and relying on its fallback, but I do not know how that loader handles such input, and setting the bitmap on the ImageView is plain and certain. One thing still has to be checked: if loadItemImage runs in the background and does not cancel a pending load for the same view, an earlier thumbnail request could still arrive after the default icon is set. That would be a loader concern rather than this cell's, and the else branch is still the right local behaviour.

The second part is the optional collapsing of an empty subtitle. Today the subtitle TextView is only styled in initUI and given text in refresh. Its visibility is never touched, so an empty string leaves a blank line under the title. With the new else branch, unknown types always produce that empty line, and formatSubtitle or getPostedOnString may also return empty text for some items. I will add a boolean field, off by default, a public setter and getter for it, and a private helper that sets the subtitle view to GONE when the option is on and the text is empty, and to VISIBLE when the option is on and the text is not empty.

I want the default path to change nothing about visibility. So the helper returns at once when the option is off. It never forces the view visible in that case, and whatever visibility the layout gives the subtitle stays in force. Turning the option off through the setter does set the view back to VISIBLE, because a row collapsed while the option was on would otherwise stay collapsed. That assumes the layout shows the subtitle by default, which it almost certainly does since every branch writes text into it. It is still worth checking.

The setter can be called before initUI has looked the views up, for example when an adapter configures a fresh cell right after constructing it. In that case mSubtitle is still null. So the setter only stores the flag and skips the view update when mSubtitle is null. initUI then calls the helper after styling the subtitle, so the stored choice takes effect once the view exists. This null check is not a general guard. It follows from the order in which the cell is set up.

To apply the rule in refresh, I could touch each branch, swapping every mSubtitle.setText for a helper that sets text and visibility together. A single call to the visibility helper after the whole if chain does the same job. It covers all four branches and the new else, and it leaves the four existing branches exactly as they are, so it is less intrusive and harder to get wrong. The helper reads the text back from the view with TextUtils.isEmpty, so it works whatever CharSequence type formatSubtitle returns.

Two new imports are needed: android.text.TextUtils and android.view.View for the visibility constants. Both come from the platform the file already builds against. I also need to correct two comments that would otherwise be false. These are the class header, which describes what refresh does, and the refresh comment, which currently promises that unknown types keep the old subtitle and icon.

Here is an example. A reused cell last showed an article whose subtitle was some formatted text, with that article's thumbnail in mIcon. It now receives an item whose getType returns "event". Today the title becomes the event's title, while the subtitle still reads the article's text and the icon still shows the article's thumbnail. With the change, the subtitle becomes the empty string and the icon becomes no_icon. With the option off, the empty subtitle line stays where it was. With the option on, the subtitle view goes GONE and only the title and default icon remain.

A second example covers the option alone. With the option enabled, a sound item's formatSubtitle returns empty text for its section index. The subtitle is collapsed. If the same cell is then refreshed with a video whose subtitle is non-empty, the helper sets the view VISIBLE again. Nothing stays hidden because of the previous item. With the option left at its default, both refreshes leave visibility alone, exactly as the code does now.

Callers keep working unchanged. The constructors, initUI's signature, refresh's signature and the public mIcon field all stay as they are. The adapter's construct, refresh and showDivider sequence compiles and behaves as before for the four known types. The only difference a caller can see without opting in is the reset for unknown types, which is the gap being fixed.

Tests should cover these cases. First, refresh with an unknown type after a known one clears the subtitle text and sets the default bitmap. Second, with the option off, the subtitle visibility after refresh equals whatever it was before. Third, with the option on, empty text gives GONE and non-empty text gives VISIBLE across consecutive refreshes. Fourth, calling the setter before initUI does not fail and takes effect once initUI runs. Fifth, switching the option from on to off restores a collapsed subtitle to VISIBLE.

@@ -2,15 +2,19 @@
  * Displays one search result row of any item kind, showing a title, a subtitle and a thumbnail.
  * Each constructor inflates the layout into the base cell's mContent group. initUI applies the
  * separator settings, padding and background, then styles the title and subtitle views. refresh
- * chooses the subtitle text and the thumbnail source from the item's type string.
+ * chooses the subtitle text and the thumbnail source from the item's type string; items of any
+ * other type get an empty subtitle and the default icon. An optional setting collapses the
+ * subtitle view whenever its text is empty.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	public ImageView mIcon;
 	protected TextView mTitle;
 	protected TextView mSubtitle;
+	// When true, an empty subtitle is collapsed instead of leaving a blank line under the title.
+	private boolean mHideEmptySubtitle = false;
 
 	public ResultSearchCell(Context context) {
 		super(context);
@@ -83,12 +89,49 @@
     	mSubtitle.setTextColor(subtitleColor);
     	mSubtitle.setTypeface(subtypeTypeface);
     	mSubtitle.setTextSize(subtitleSize);
+
+    	// apply the empty subtitle setting, which may have been chosen before initUI
+    	updateSubtitleVisibility();
+    }
+
+    /**
+     * When enabled, a row whose subtitle text is empty collapses the subtitle view so no blank
+     * line is left under the title. Disabled by default, in which case the subtitle visibility
+     * is left as the layout defines it.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        mHideEmptySubtitle = hide;
+
+        // the setting may be chosen before initUI has looked the subtitle view up
+        if (mSubtitle == null) {
+            return;
+        }
+
+        if (hide) {
+            updateSubtitleVisibility();
+        } else {
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
+    private void updateSubtitleVisibility() {
+        if (!mHideEmptySubtitle) {
+            return;
+        }
+
+        mSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The title is always set. The branch is picked by exact comparison of the type string, and
      * each cast relies on that string matching the item's class. For a type other than the four
-     * listed, the subtitle and icon keep whatever an earlier refresh put there.
+     * listed, the subtitle is cleared and the icon is set to no_icon, so a reused cell shows
+     * nothing left over from an earlier refresh. When empty subtitles are hidden, the subtitle
+     * view is collapsed or shown again according to the text set here.
      */
     public void refresh(GBItem item, Bitmap no_icon, int sectionIndex) {
 		mTitle.setText(item.getTitle());
@@ -118,5 +161,14 @@
 			
 			DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl(), mIcon, no_icon);
 		}
+		else
+		{
+			// Any other type has nothing to show under the title, so the subtitle is cleared and
+			// the default icon replaces whatever an earlier refresh left in this cell.
+			mSubtitle.setText("");
+			mIcon.setImageBitmap(no_icon);
+		}
+
+		updateSubtitleVisibility();
     }
 }
